The app shows an app open ad every time it comes back to the foreground, as long as a cached ad is still fresh. A user who switches away briefly, to answer a message or to approve a permission, gets another full-screen ad on each return, often only minutes after the last one. The app needs an optional minimum interval between these foreground ads, set in milliseconds through `setMinimumIntervalBetweenAds`. The default stays "no limit", so nothing changes unless the app opts in. Screens that call `showAdIfAvailable` directly, such as the splash screen, should keep their current behaviour.

Right now the process-level `onStart` calls the manager's one-argument `showAdIfAvailable(currentActivity)` on every return to the foreground. That overload passes an empty listener to the two-argument version. The two-argument version shows whatever ad is cached if `isAdAvailable()` holds, meaning the ad is non-null and was loaded less than four hours ago. Nothing remembers when an ad was last on screen. The only things that limit how often ads appear are the four-hour freshness window and whether a reload has finished since the last dismissal. Dismissal clears `appOpenAd` and starts a reload at once, so a new ad is usually ready within seconds. From then on, any short trip away from the app produces another ad.

What is missing is a frequency cap. That is a policy about when to show, not about whether an ad is loaded, so it belongs next to the show decision and not inside `isAdAvailable()`. If I folded the cap into `isAdAvailable()`, I would break `loadAd`. Its guard `isLoadingAd || isAdAvailable()` would see "not available" during the interval and start a fetch while a perfectly good ad sits in `appOpenAd`. The two-argument path would also call the caller's listener and try to load on top of a cached ad. So the cap gets its own check, `isWithinMinimumInterval()`, and availability keeps its meaning.

The check goes only in the one-argument overload, the path the foreground hook uses. The two-argument public `showAdIfAvailable` is what the splash screen calls, passing its own listener so it can move on once the ad flow ends. Putting the cap there would change what that caller sees: it would get its callback without an ad even though one is ready. The task asks for that path to stay as it is. Keeping the overloads split also matches how the file already separates "the hook that has nothing to run afterwards" from "a screen that waits on a listener".

The timestamp is taken in `onAdShowedFullScreenContent`, which is empty today and is the one callback that means an ad really reached the screen. If I stamped it just before `appOpenAd.show(activity)`, a show that then fails would still start the interval. If I stamped it on dismissal, the interval would run from when the user closed the ad rather than from when they saw it, and a failed show gets no dismissal at all. Because the callback object is set for every show, including the splash screen's, an ad shown by the splash screen also starts the interval. That is what I want, so the first return after the splash ad does not bring another one right away.

For the clock I use `SystemClock.elapsedRealtime()`, not the `new Date().getTime()` that the load-time check uses. A wall clock the user moves backwards would make `now - last` negative, which is always less than the interval, and ads would stop for as long as the clock was wound back. A clock moved forward would cancel the cap. Elapsed realtime is monotonic and keeps counting in deep sleep, which fits "how long since the user saw an ad". This needs the `android.os.SystemClock` import. I leave the four-hour load window on `Date` because changing it is not part of this task.

Two new fields on `AppOpenAdManager` hold the state. `lastAdShownElapsed` starts at -1, meaning no ad has been shown yet. `minIntervalBetweenAdsMillis` starts at 0, meaning no limit. `isWithinMinimumInterval()` returns false when the interval is zero or less, or when nothing has been shown. Otherwise it returns whether `elapsedRealtime() - lastAdShownElapsed` is less than the interval. The comparison is strict, to match how `wasLoadTimeLessThanNHoursAgo` treats its boundary. A gap exactly equal to the interval counts as elapsed, and the ad is shown.

Inside the interval, the one-argument overload returns without showing. It should still keep an ad ready for later. If nothing is cached and consent allows requests, it calls `loadAd(currentActivity)`, the same call the unavailable branch makes today. It skips that call while `isShowingAd` is true. In practice a cached ad makes `isAdAvailable()` true in that case anyway, and `loadAd` has its own guards, so this only keeps the intent clear. A cached ad stays untouched and is shown on the first return after the interval, unless its four hours run out first.

The public API is `setMinimumIntervalBetweenAds(long millis)` plus a matching getter on `OpenAds`. Activities reach the application through `getApplication()`, the way the splash screen already does. The setter stores `Math.max(0, millis)`, so a negative value means "no limit" instead of an odd state. Throwing would not match the file, which throws nowhere else. The field is private to the inner class, but the outer class can reach it directly. `appOpenAdManager` is created in `onCreate`, which runs before any activity can call the setter. All of this runs on the main thread, as the lifecycle callbacks do, so I add no synchronization.

Comments have to follow the behaviour. The class header gets a sentence about the optional interval and its scope. The doc on the one-argument overload and the comment in `onStart` gain a note that nothing is shown while the minimum interval has not passed. The setter's doc says that direct callers of `showAdIfAvailable` are not limited.

Here is an example with the interval set to 600,000 ms. An ad appears at elapsed time 1,000,000 and is dismissed, and a reload fills `appOpenAd`. The user comes back at 1,300,000. Today the fresh ad is shown again. With the cap, the gap is 300,000, which is less than 600,000, so nothing is shown and the cached ad stays. At 1,700,000 the gap is 700,000, which is not less than 600,000, so the ad is shown and the stamp moves to that time. With the default of 0, `isWithinMinimumInterval()` returns false right away, and the call goes through exactly as it does now.

A second example: with an interval set, the splash screen shows an ad at 50,000, and the user leaves and returns at 80,000. The splash screen's listener behaved as it always does, but the foreground hook now sees a gap of 30,000 and skips. If that skip finds no cached ad, it starts a load, so the next eligible return has something to show.

Tests should pin down these cases. With no interval set, every foreground return still shows a cached ad. Inside the interval, nothing is shown and a cached ad is not replaced. At a gap exactly equal to the interval, the ad is shown. A failed show does not start the interval. A negative argument to the setter reads back as 0. The two-argument path ignores the cap and calls its listener as it does today.

@@ -5,7 +5,8 @@
  * cached ad. Loading happens in two steps: AdUnitFetcher first supplies an ad unit ID, then
  * AppOpenAd.load runs on the UI thread of currentActivity. A loaded ad counts as usable for four
  * hours. When a shown ad is dismissed or fails to show, it is dropped and a new load starts if
- * consent allows ad requests.
+ * consent allows ad requests. An optional minimum interval keeps the foreground hook from
+ * showing ads back to back; it does not apply to screens that call showAdIfAvailable directly.
  */
 package allgames.allinonegame.minigames.newgame.gamelauncher.ActivityL.Ads;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,9 +83,18 @@
 
         /**
          * Used by the process onStart hook, which has nothing to run after the ad. The listener it
-         * passes is empty.
+         * passes is empty. While the minimum interval since the last shown ad has not passed,
+         * nothing is shown.
          */
         private void showAdIfAvailable(final Activity activity) {
+            // Inside the minimum interval the cached ad stays for a later return; if none is
+            // cached, a load still starts so one is ready once the interval has passed.
+            if (isWithinMinimumInterval()) {
+                if (!isShowingAd && !isAdAvailable() && googleMobileAdsConsentManager.canRequestAds()) {
+                    loadAd(currentActivity);
+                }
+                return;
+            }
             showAdIfAvailable(
                     activity,
                     new OnShowAdCompleteListener() {
@@ -113,6 +124,16 @@
          * non-null.
          */
         private long loadTime = 0;
+        /**
+         * SystemClock.elapsedRealtime() of the last time an ad reached the screen, or -1 if none
+         * has yet. The elapsed clock keeps the interval correct if the wall clock is changed.
+         */
+        private long lastAdShownElapsed = -1;
+        /**
+         * Shortest gap in milliseconds between ads shown by the foreground hook. Zero, the default,
+         * means no limit.
+         */
+        private long minIntervalBetweenAdsMillis = 0;
         private WeakReference<Activity> activityRef;
 
         /**
@@ -188,6 +209,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
+                            // Only a real show starts the minimum interval; a failed show does not.
+                            lastAdShownElapsed = SystemClock.elapsedRealtime();
                         }
                     });
             // Set before show(), because starting the ad's activity triggers onActivityStarted,
@@ -288,6 +311,18 @@
             // For numHours 4, the limit is 3,600,000 × 4 = 14,400,000 ms.
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
+
+        /**
+         * True while the last shown ad is more recent than the configured minimum interval. A gap
+         * equal to the interval counts as passed.
+         */
+        private boolean isWithinMinimumInterval() {
+            if (minIntervalBetweenAdsMillis <= 0 || lastAdShownElapsed < 0) {
+                return false;
+            }
+            long sinceLastShown = SystemClock.elapsedRealtime() - lastAdShownElapsed;
+            return sinceLastShown < minIntervalBetweenAdsMillis;
+        }
     }
 
     @Override
@@ -309,9 +344,25 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        // Runs on each return to the foreground. If no ad is ready, the manager starts a load for
-        // next time.
+        // Runs on each return to the foreground. The manager skips showing while the minimum
+        // interval has not passed, and starts a load for next time if no ad is ready.
         appOpenAdManager.showAdIfAvailable(currentActivity);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an app open ad appears before
+     * the foreground hook shows another. Zero or a negative value removes the limit, which is the
+     * default. SplashActivity and other direct callers of showAdIfAvailable are not limited.
+     */
+    public void setMinimumIntervalBetweenAds(long millis) {
+        appOpenAdManager.minIntervalBetweenAdsMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the minimum interval in milliseconds, or 0 when there is no limit.
+     */
+    public long getMinimumIntervalBetweenAds() {
+        return appOpenAdManager.minIntervalBetweenAdsMillis;
     }
 
     @Override
